Sending a request with a body writes a Content-Type entry into the header map the caller passed in. That map is usually shared: the peer client hands the same default headers to every get, post, put and patch. After one POST, every later GET and DELETE on that map also claims a JSON body. The queued request also reads the caller's live map from the network thread while the caller may still be changing it, and a caller passing a read-only map fails outright. Each request should send its own headers and leave the caller's map untouched.

Today `execute` decides on Content-Type by mutating its argument. When `data` is not null, `headers` is not null and it has no "Content-Type" key, it calls `headers.put("Content-Type", "application/json")`. The comment above that block already admits the entry stays for later requests that share the map, but nothing prevents it. The anonymous `JsonObjectRequest` then captures the same `headers` reference and returns it from `getHeaders`.

The peer client builds one `defaultHeaders` map and passes it to `get`, `post`, `put`, `request` and `putWithoutToken` alike. Suppose the map holds only {"Accept": "application/json"}. A `post` with a body runs the block, and the caller's map now holds two entries. Every later `get` through the same map goes out with Content-Type: application/json even though it has no body. That header is wrong for a GET, and some servers or proxies treat it as a malformed request. The effect also depends on order: a GET sent before the first POST lacks the header and the same GET sent after it carries it. That kind of hidden, history-dependent state is what I want gone.

There is a second, quieter problem with the same cause. `execute` runs on the caller's thread, but Volley calls `getHeaders` later on a network dispatcher thread. That method hands back the caller's live map, and the network stack copies out of it. If the caller, or another `execute` on the main thread, puts into the same map at that moment, the network thread can read a half-updated map. With a plain HashMap that can end in a ConcurrentModificationException inside the network stack. The request object is meant to be self-contained once it is queued, and right now it is not.

A third case follows directly. If a caller ever passes an unmodifiable map, for example a constant set of headers, `headers.put` throws UnsupportedOperationException out of `post` or `put` before anything is queued. Nothing in the signatures warns about this. `get` with the same map works because `data` is null, which makes the failure look arbitrary.

The fix I want is to give each request its own copy of the headers, taken in `execute` at the moment the request is built. The Content-Type rule then applies to that copy, and `getHeaders` returns the copy. The caller's map is only ever read, once per request, as each request is built. I put the copying in a small private static helper next to `execute` so the rule for the per-request headers sits in one place with its own comment. It needs `java.util.HashMap`, which becomes a new import.

I considered removing the Content-Type entry again after the request completes. That is fragile: it needs cleanup on every success and error path, and it still leaves a window in which other requests see the entry. It also does nothing for the threading or read-only cases. I also considered dropping the Content-Type logic altogether, because `JsonObjectRequest` already reports a JSON body content type. But callers that pass headers may rely on the explicit entry today, and the task is to stop the leak, not to change what a POST sends. So the copy keeps exactly the current rule: add "application/json" only when there is a body, headers were given, and the caller did not set Content-Type themselves.

The semantics for every input stay as they are from the request's point of view. With null `headers` the helper returns null, and `getHeaders` falls through to `super.getHeaders()` exactly as before. An empty map with no body gives an empty copy, which still falls through to `super.getHeaders()`. An empty map with a body gives a copy holding only Content-Type, which is what the old code would have sent after putting into the empty map. A caller-supplied Content-Type is never overridden, because the check looks at the copy, which starts from the caller's entries.

Here are two concrete cases, again with `defaultHeaders` = {"Accept": "application/json"}. Under the present code, `post(provider, defaultHeaders, "/a", body, cb)` sends Accept and Content-Type, and afterwards `defaultHeaders` has two entries. A following `get(provider, defaultHeaders, "/b", cb)` then also sends Content-Type: application/json. Under the new behaviour the POST sends the same two headers, `defaultHeaders` still has one entry afterwards, and the GET sends only Accept. For `putWithoutToken(null, "/c", body, cb)` nothing changes: no map, no copy, Volley's defaults.

The token-renewal retry needs a look, because `handleResponse` calls `execute` again with the same `headers` argument it was given. That argument is the caller's original map, which is now untouched, so the retry makes a fresh copy and applies the Content-Type rule again. The result matches what the first attempt sent. I add a short remark beside the existing comment on the retry so nobody later "optimises" it into reusing the first request's copy.

Other behaviour stays exactly as it is. The URL building, the auth query parameter, the logged URL, the error mapping in the error listener, the retry policy and the queue all stay. Only where the headers live changes. `getHeaders` now refers to a final local holding the copy, so the anonymous class captures a reference that nothing else can reach.

Some comments become false and need mending. The comment in `execute` that says the code writes into the caller's map must now describe the copy instead. The class header comment should say that each request sends its own copy of the caller's headers, because that is now part of the contract a caller can rely on: passing a shared or read-only map is safe.

A copy per request costs one small HashMap allocation for each call that passes headers. That is negligible next to a network round trip, and it is what makes the request independent of its caller. I do not wrap the copy in an unmodifiable view. The network stack only reads it when building the connection, and a plain map keeps `getHeaders` returning the same kind of object as before.

A test should pin down three things. After a `post` with a non-null body and a map without Content-Type, the caller's map has exactly its original entries. The headers returned by the queued request's `getHeaders` contain Content-Type: application/json alongside the caller's entries. A `get` issued after that `post` with the same map reports no Content-Type in `getHeaders`. Further tests should check that a caller-set Content-Type survives unchanged and that an unmodifiable map passed to `post` no longer throws. The null-headers path should still yield the superclass headers.

@@ -4,11 +4,14 @@
  * parameter and queues a JsonObjectRequest. The response goes to handleResponse, which treats a
  * nonzero "error" field in the body as a failure. A body error of 401 with a token provider
  * present asks the provider for a new token and sends the request once more without a provider.
+ * Each request sends its own copy of the caller's headers; the caller's map is only read, never
+ * written, so it may be shared between requests or be unmodifiable.
  */
 package call;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,7 +84,8 @@
                     @Override
                     public void onResult(String token) throws Exception {
                         // The retry passes a null provider with the new token, so a second 401 is
-                        // reported as HttpStatusException instead of renewing again.
+                        // reported as HttpStatusException instead of renewing again. It also
+                        // passes the caller's unchanged headers, which execute copies afresh.
                         execute(null, token, method, headers, url, data, callback);
                     }
 
@@ -151,11 +155,10 @@
                 + (path.indexOf('?') == -1 ? "?" : "&")
                 + "auth=" + realToken;
 
-        // Writes into the caller's map, so the entry stays for later requests sharing that map;
-        // with null headers nothing is added.
-        if (data != null && headers != null && !headers.containsKey("Content-Type")) {
-            headers.put("Content-Type", "application/json");
-        }
+        // The request works on its own copy, taken here on the caller's thread, so nothing added
+        // for this request reaches the caller's map or later requests sharing it; with null
+        // headers there is no copy.
+        final Map<String, String> requestHeaders = copyHeaders(headers, data);
 
         log.logWarn("Making request: " + methodName(method) + " " + url);
         Request<JSONObject> req = new JsonObjectRequest(method, realUrl,
@@ -188,8 +191,8 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (headers != null && !headers.isEmpty()) {
-                    return headers;
+                if (requestHeaders != null && !requestHeaders.isEmpty()) {
+                    return requestHeaders;
                 } else {
                     return super.getHeaders();
                 }
@@ -201,6 +204,24 @@
     }
 
     /**
+     * Returns the headers for one request: a private copy of the caller's map, with Content-Type
+     * set to application/json when a body is sent and the caller set none. The caller's map is
+     * never written, so an entry added for one request does not leak into later requests sharing
+     * that map, and the network thread never reads a map the caller may still be changing. Null
+     * headers give null, so the request keeps Volley's default headers.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers, JSONObject data) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>(headers);
+        if (data != null && !copy.containsKey("Content-Type")) {
+            copy.put("Content-Type", "application/json");
+        }
+        return copy;
+    }
+
+    /**
      * An exception from the callback's onError is logged and dropped instead of propagating into
      * the Volley listener.
      */
